When the box is wider than minWidth, every Segment and Inner child is still laid out at minWidth, so content stops short and leaves empty space on the right. Children should get the box's full width, and fall back to minWidth only while scrolling or when the width is unbounded.

Right now the body reads the measured width from `scope.b()` into `maxWidth` and then fixes `width` to `this.minWidth`. The comparison `w3.f_2.a(maxWidth, width) <= 0` uses `width` to decide whether to scroll. That part works: when the box is not wider than minWidth, the column gets a horizontal scroll and a width modifier of minWidth. The trouble is that the same `width` also goes to every child further down, both as the `w3.f_2` value for `segmentContent` and as the width captured by `InnerContent`. A box of 400 with a minWidth of 320 therefore lays out its children at 320, even though it does not scroll. The comment above `width` presents this as intended, but it defeats the point of reading the constraints at all.

My fix is to compute the scroll decision once, against `this.minWidth`, and then choose the child width from it. While scrolling, the children keep minWidth, which also matches the width modifier in that branch. Otherwise they get `maxWidth`. I prefer one boolean used by both the `if` and the width choice over a plain `Math.max`, because it keeps the two from drifting apart. The scroll branch still calls `e2_2.k(..., width)`, and `width` is minWidth there, so that modifier does not change.

One edge case needs a guard. If the parent gives unbounded width, `maxWidth` is probably infinite. It then compares greater than minWidth, so the box does not scroll, but passing an infinite width to the children would be wrong. In that case I fall back to minWidth using `Float.isInfinite`. The misleading comment above `width` needs rewriting, and the header comment should say which width children receive.

Examples: with maxWidth 400 and minWidth 320, the box does not scroll either way, and children get 320 today and 400 after the fix. With maxWidth 280 and minWidth 320, the box scrolls, and children get 320 both before and after. With an infinite maxWidth, the box does not scroll and children get 320. A test should check the width that `segmentContent` receives in each of these three cases.

@@ -1,9 +1,10 @@
 /*
  * Content of a constraints-aware box that lays out a markdown node's children inside one layout
- * node, scrolling horizontally when the box is not wider than minWidth. Segment children go to
- * segmentContent, and Inner children go to innerContent under a local row index. Spacer children
- * get a spacer, and other kinds render nothing. Every branch opens and closes its own composer
- * group, so the groups stay matched.
+ * node, scrolling horizontally when the box is not wider than minWidth. Children are given the
+ * box's maximum width, or minWidth while scrolling or when the box width is unbounded. Segment
+ * children go to segmentContent, and Inner children go to innerContent under a local row index.
+ * Spacer children get a spacer, and other kinds render nothing. Every branch opens and closes its
+ * own composer group, so the groups stay matched.
  */
 package app.ui3;
 
@@ -62,11 +63,13 @@
         // else branch.
         if (composer.V(intValue & 1, (intValue & 19) != 18)) {
             float maxWidth = scope.b();
-            // minWidth, not the measured maxWidth, is the width handed to every child below.
-            float width = this.minWidth;
+            // Children get the measured maxWidth when the box is wider than minWidth; while
+            // scrolling, or when the box width is unbounded, they get minWidth instead.
+            boolean scrolls = w3.f_2.a(maxWidth, this.minWidth) <= 0;
+            float width = scrolls || Float.isInfinite(maxWidth) ? this.minWidth : maxWidth;
             y1.q_2 modifier;
             // Scroll horizontally when the available width is not larger than the minimum width
-            if (w3.f_2.a(maxWidth, width) <= 0) {
+            if (scrolls) {
                 composer.e0(1329022680);
                 modifier = e2_2.k(s.n_2.r(y1.n_2.b, s.n_2.q(composer), false), width);
                 composer.q(false);
